With auto retry on, the no-connection panel calls its listener as soon as the connection returns, even when a hidden parent container or a background window keeps the panel out of sight. Screens nobody is looking at then reload, once for every online event. The automatic retry should happen only when the user can see the panel. If the connection returns while the panel is covered that way, it should retry once when it next becomes visible, unless the connection drops again, auto retry is turned off or the panel itself is hidden first. Tapping retry stays as it is.

The automatic retry hangs on one condition in onInternetConnectionEvent: autoRetry is on, the event says online, and getVisibility() returns View.VISIBLE. The comment above it admits the weakness, because getVisibility() reads only the flag of this one view. A panel whose own flag is VISIBLE but whose parent is GONE passes the check, so retry() runs and the listener starts loading for something the user is not looking at.

The class description promises something narrower: the listener is called when the connection comes back while the view is shown. The code and that sentence disagree for a panel inside a hidden container, and I think the sentence is the better behaviour. The shopping cart fragment turns auto retry on and answers with a call that loads the cart, so each needless retry there probably costs a network request.

Simply swapping getVisibility() for isShown() is tempting, but it trades one fault for another. An online event that arrives while the parent is hidden would be dropped, and when the user returns, the panel would still say there is no connection, with only a tap or another online event left to trigger a reload. The work has to be postponed, not skipped. So the view needs to remember that an online event arrived, and needs a moment at which to act on it.

I keep that memory in a private boolean, retryPending. One flag is enough, since a retry carries no data and several online events while hidden all ask for the same thing. A queue or a counter would only bring back the repeated calls I want to remove. It also leaves the public surface alone: setListener and setAutoRetry keep their signatures, and callers have nothing new to wire up.

Being on screen needs two checks. isShown() walks the parents, so it catches a hidden container, but it says nothing about the window. When the activity is stopped, the views can all still be VISIBLE while getWindowVisibility() is not. I therefore require both. This is still not a check of pixels: a panel scrolled out of a list or sitting on a neighbouring page counts as on screen, and I accept that, because today's code treats it the same way.

For the moment to act, the platform already offers two callbacks. onVisibilityChanged fires for a change on the view or on one of its ancestors, and onWindowVisibilityChanged covers the window. I prefer these to onVisibilityAggregated, which merges both but only exists from API 24; on an older device it would never be called and the held retry would be lost in silence. The minimum version this program supports would have to be checked before relying on it.

I do not call the listener straight from those callbacks. They run in the middle of the framework's visibility dispatch, and a listener may well hide the panel or swap views as its first action, which would start a nested change inside the running one. Posting the retry lets the dispatch finish first. Because things can change before the posted step runs, that step checks the flag and the on-screen state again. Two quick visibility changes may post it twice, but the first run clears the flag inside retry() and the second finds nothing to do.

Take a panel with its own flag VISIBLE, auto retry on, and a parent set to GONE, and let two online events arrive. Under the present lines, getVisibility() is View.VISIBLE both times, so the listener is called twice while nothing is on screen. Under the new lines isShown() is false, both events leave retryPending true, and there are no calls yet. When the parent becomes VISIBLE, the posted step finds the flag set and calls the listener once.

Now take a panel that is fully on screen in a visible window and a single online event. Today the condition holds and the listener is called at once. Afterwards isPanelOnScreen() is true and retry() is called directly in the event handler, with no posting in between, so the common case keeps its timing. A panel whose own flag is GONE ignores the event before and after, and nothing is remembered for it.

A held retry must also be able to lapse. An offline event clears it, since a reload at that point would most likely fail; the next online event sets it again. Turning auto retry off clears it, otherwise a caller who has opted out would still get an automatic call. Setting the panel itself to something other than VISIBLE clears it too, because that usually means the content has loaded by another route. That last rule must compare changedView with this, as a hidden parent comes through the same callback and has to leave the flag alone. A tap clears it through retry(), so a tap cannot be followed by a leftover automatic call.

One detail needs care: some platform versions may call onVisibilityChanged from inside the View constructor, when the layout sets a visibility, before this class's field initialisers run. The flag is false at that point, so nothing is posted, and the later initialiser sets false again. The override touches neither the listener nor the child labels, so an early call is harmless. The comments at the top of the file and on the class also have to say that a retry can be held back, as the old wording ties it to the view's own flag.

Tests should pin the hidden parent case first: no call while it is hidden, exactly one after it is shown and the main looper has run, even with two online events. Next come the ways a retry lapses: online then offline, setAutoRetry(false), and hiding the panel itself, each followed by showing the panel and expecting no call. A window going to the background and returning deserves its own case, since isShown() alone would miss it. Finally, an online event on a fully visible panel should still call the listener immediately, and a tap should do so with auto retry off.

@@ -3,7 +3,8 @@
  * tapping the label runs the private retry step, which calls the listener if one is set. While
  * attached to a window, the view is registered on the default EventBus and receives
  * InternetConnectionEvent posts on the main thread. With auto retry on, an online event triggers
- * the same retry only while the view itself is VISIBLE.
+ * the same retry at once if the view is on screen; if only a hidden parent or window keeps it out
+ * of sight, the retry is held and runs once when the view comes on screen.
  */
 package com.renrato.gosell.ui.widget;
 
@@ -25,7 +26,8 @@
 /**
  * Shown in place of content that could not be loaded offline: a message and a retry button that
  * calls the listener. With auto retry on, the listener is also called when the connection comes
- * back while the view is shown.
+ * back while the view is shown, or once the view is shown again if a hidden parent or window kept
+ * it out of sight at that time.
  */
 public class NoInternetConnectionView extends LinearLayout {
 
@@ -34,6 +36,11 @@
      * Off by default, so connection events are ignored until setAutoRetry(true).
      */
     private boolean autoRetry = false;
+    /**
+     * The connection came back while a hidden parent or window kept this view out of sight, so the
+     * automatic retry waits until the view is on screen.
+     */
+    private boolean retryPending = false;
 
     public NoInternetConnectionView(Context context) {
         this(context, null);
@@ -64,13 +71,42 @@
         mListener = listener;
     }
 
+    /**
+     * Turning auto retry off also drops a retry that still waits for the view to be on screen.
+     */
     public void setAutoRetry(boolean autoRetry) {
         this.autoRetry = autoRetry;
+        if (!autoRetry) {
+            retryPending = false;
+        }
     }
 
     private void retry() {
+        // Any retry, tapped or automatic, also settles the one that was waiting.
+        retryPending = false;
         if (mListener != null) {
             mListener.onNoInternetConnectionViewRetry();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (changedView == this && visibility != View.VISIBLE) {
+            // The panel itself was hidden, so it is no longer needed. A hidden parent, in contrast,
+            // leaves the retry waiting.
+            retryPending = false;
+        } else if (retryPending && visibility == View.VISIBLE) {
+            // Posted, because the listener may change views while this dispatch is still running.
+            post(this::retryIfPending);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (retryPending && visibility == View.VISIBLE) {
+            post(this::retryIfPending);
         }
     }
 
@@ -96,11 +132,37 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onInternetConnectionEvent(InternetConnectionEvent event) {
-        // getVisibility reads only this view's own flag, not its parents', so a VISIBLE view
-        // inside a hidden container still retries.
-        if (autoRetry && event.isOnLine() && getVisibility() == View.VISIBLE) {
+        if (!autoRetry) {
+            return;
+        }
+        if (!event.isOnLine()) {
+            // Offline again: the next online event has to ask for the retry anew.
+            retryPending = false;
+            return;
+        }
+        // getVisibility reads only this view's own flag, not its parents'. A panel that is hidden
+        // itself is not in use and needs no retry, now or later.
+        if (getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (isPanelOnScreen()) {
+            retry();
+        } else {
+            retryPending = true;
+        }
+    }
+
+    private void retryIfPending() {
+        if (retryPending && isPanelOnScreen()) {
             retry();
         }
+    }
+
+    /**
+     * isShown covers this view and its parents, but not a window that is in the background.
+     */
+    private boolean isPanelOnScreen() {
+        return isShown() && getWindowVisibility() == View.VISIBLE;
     }
 
     /**
